Settings writes in BLLConfig fail without a trace. Every save ignores whether SharedPreferences actually committed, and turning the master alarm switch on never checks whether AlarmService was really started. When a user reports that alarms stayed off, or that the wrong general sound played, logcat shows nothing about what was saved or read. We want the settings class to log when a setting changes and when a write fails. It should log whether the alarm service was started or stopped, and which general sound values are resolved, including when defaults are used.

BLLConfig keeps the master alarm switch, vibration and the general ("tongyong") sound in a private SharedPreferences file. Every setter ends in a call to commit(). commit() returns a boolean that says whether the write reached disk, and every call site throws that value away. If the write fails, the next getter still returns the old value or the default, and nothing records why.

The master switch matters most. saveAllAlarmStatus commits the flag and then starts or stops AlarmService. Its own doc comment says the order exists so the service sees the new value when it starts, and AlarmService does check getAllAlarmStatus on start. If the commit fails, the service starts and reads the old value, and nobody can tell that apart from a user who never touched the switch. The service call is also unchecked. startService returns null when no matching service exists. stopService returns false when nothing was running. Both results are dropped today.

I add android.util.Log and a TAG constant in the same non-final static style as the other constants. I also add one small private helper that calls commit() on an editor, logs an error naming the setting and the SETTING_FILE when the result is false, and returns that result. Routing every write through it keeps the check in one place. The other choice is an inline `if (!...commit())` in three setters, which repeats the same message. The helper is private, so no caller sees a new name.

I do not change behaviour on failure. One idea is to skip starting the service when the flag fails to save. That would be a behaviour change no caller asked for, and SettingsTest already pins what getAllAlarmStatus returns after saves. So the service is still started or stopped as before. The doc comment on saveAllAlarmStatus gains a sentence that says a failed commit is logged and the service then reads the old value, so the comment stays true.

For the service, I keep the ComponentName from startService. A null result gets a warning that AlarmService was not found. Otherwise a debug line notes that a start was requested. I keep the boolean from stopService, and a debug line says either that the service stopped or that it was not running. That needs an import of android.content.ComponentName. The mixed tab-and-space indentation of that block stays as it is.

Each setter also logs its incoming value at info level: saveAllAlarmStatus with isOpen, saveVibrateStatus with isVibrate, and setTongYongSound with the sound's name, file, local flag and hasSound. The null branch of setTongYongSound gets its own message. The doc comment already says null only turns sound off and leaves the file, name and local keys alone. That is exactly the surprising case worth a log line, since getTongYongSound will later return the old file with hasSound false.

getTongYongSound is where AlamrReceiver gets the sound to play for any alarm whose sound is "tongyong", so a trace of what it resolved helps when the wrong sound plays. I log the file, hasSound and local values at debug level. I also check settingsControl.contains("tongyong_sound") to say when nothing was ever saved and the "duanxin" default is in use. contains() only reads, so the returned Sound is built exactly as before and stays the same.

Edge cases: saveAllAlarmStatus takes a Boolean. A null argument already throws when it is unboxed for putBoolean. With the change it first logs "isOpen=null" and then throws at the same call, so the failure is the same but has a trace line before it. String concatenation of a null name or file inside a saved Sound prints "null" rather than throwing, so the setTongYongSound log line cannot add a new exception. The helper returns the commit result, but the setters stay void, so no signature changes and every existing call still compiles.

Example one: the user turns the master switch off and the commit fails. Today the service is stopped, getAllAlarmStatus still returns the old value true, and logcat is silent. With the change the log shows "saveAllAlarmStatus: isOpen=false", then an error "Failed to write All_Alarm_Status to ha_config", then either "AlarmService stopped" or "AlarmService was not running". The returned value and the service state are the same as before.

Example two: a fresh install where nobody has picked a general sound. getTongYongSound returns file "duanxin", hasSound true, local false, both today and after the change. The new code also logs that no general sound is saved yet and that the default duanxin is used, followed by the resolved values. After setTongYongSound(null) on an install that earlier saved "/sdcard/music/rain.mp3", the getter still returns that file with hasSound false. The log now records both the null call and those resolved values.

A test should pin down that behaviour stays the same. Saving false and then true still reads back false and then true. saveVibrateStatus(true) still reads back true. setTongYongSound(null) after a saved sound still returns the earlier file with hasSound false. The default sound is still "duanxin" with hasSound true and local false. The log output itself is diagnostic and not worth asserting on. What matters is that none of the added calls touch the values written or returned.

@@ -6,9 +6,11 @@
  */
 package com.zenverio.healthalarm.bll;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenverio.healthalarm.entity.alarm.Sound;
 import com.zenverio.healthalarm.service.AlarmService;
@@ -18,6 +20,7 @@
 	private static String SETTING_FILE="ha_config";
 	private static String ALL_ALARM_FLAG="All_Alarm_Status";
 	private static String IS_Vibrate="IS_Vibrate";
+	private static String TAG="BLLConfig";
 	private SharedPreferences settingsControl;
 	
 	public BLLConfig(Context context)
@@ -27,22 +30,46 @@
 	}
 	
 	/**
+	 * Commits the editor and logs an error naming the setting when the write fails.
+	 */
+	private boolean commitEditor(SharedPreferences.Editor editor, String what)
+	{
+		boolean ok=editor.commit();
+		if (!ok)
+		{
+			Log.e(TAG, "Failed to write "+what+" to "+SETTING_FILE);
+		}
+		return ok;
+	}
+	
+	/**
 	 * The flag is committed before the service is started or stopped, so the service sees the new
-	 * value if it reads it on start.
+	 * value if it reads it on start. A failed commit is logged as an error, but the service is still
+	 * started or stopped, and it then reads the old value.
 	 */
 	public void saveAllAlarmStatus(Boolean isOpen)
 	{
-		settingsControl.edit().putBoolean(ALL_ALARM_FLAG, isOpen).commit();
+		Log.i(TAG, "saveAllAlarmStatus: isOpen="+isOpen);
+		commitEditor(settingsControl.edit().putBoolean(ALL_ALARM_FLAG, isOpen), ALL_ALARM_FLAG);
 		
 		Intent i=new Intent();
 	    i.setClass(mContext,AlarmService.class);
 	    if (isOpen)
 	    {
-	    	mContext.startService(i);
+	    	ComponentName started=mContext.startService(i);
+	    	if (started==null)
+	    	{
+	    		Log.w(TAG, "AlarmService was not started: no matching service found");
+	    	}
+	    	else
+	    	{
+	    		Log.d(TAG, "AlarmService start requested");
+	    	}
 	    }
 	    else
 	    {
-	    	mContext.stopService(i);
+	    	boolean stopped=mContext.stopService(i);
+	    	Log.d(TAG, stopped ? "AlarmService stopped" : "AlarmService was not running");
 	    }
 	}
 	
@@ -54,7 +81,8 @@
 	
 	public void saveVibrateStatus(Boolean isVibrate)
 	{
-		settingsControl.edit().putBoolean(IS_Vibrate, isVibrate).commit();
+		Log.i(TAG, "saveVibrateStatus: isVibrate="+isVibrate);
+		commitEditor(settingsControl.edit().putBoolean(IS_Vibrate, isVibrate), IS_Vibrate);
 	}
 	
 	public Boolean getVibrateStatus()
@@ -71,16 +99,21 @@
 		SharedPreferences.Editor editor=settingsControl.edit();
 		if (tongYongSound==null)
 		{
+			Log.i(TAG, "setTongYongSound: null, turning general sound off and keeping the previous file");
 			editor.putBoolean("tongyong_sound_hassound", false);	
 		}
 		else
 		{
+			Log.i(TAG, "setTongYongSound: name="+tongYongSound.getSoundName()
+					+", file="+tongYongSound.getSoundFileName()
+					+", local="+tongYongSound.getIsLocal()
+					+", hasSound="+tongYongSound.isHasSound());
 			editor.putString("tongyong_sound", tongYongSound.getSoundFileName());
 			editor.putString("tongyong_sound_name", tongYongSound.getSoundName());
 			editor.putBoolean("tongyong_sound_islocal", tongYongSound.getIsLocal());
 			editor.putBoolean("tongyong_sound_hassound", tongYongSound.isHasSound());
 		}
-		editor.commit();
+		commitEditor(editor, "tongyong sound");
 	}
 	
 	/**
@@ -94,6 +127,13 @@
 		sound.setSoundName(settingsControl.getString("tongyong_sound_name", "经典短信"));
 		sound.setHasSound(settingsControl.getBoolean("tongyong_sound_hassound", true));
 		sound.setIsLocal(settingsControl.getBoolean("tongyong_sound_islocal", false));
+		if (!settingsControl.contains("tongyong_sound"))
+		{
+			Log.d(TAG, "No general sound saved yet, using the default "+sound.getSoundFileName());
+		}
+		Log.d(TAG, "getTongYongSound: file="+sound.getSoundFileName()
+				+", hasSound="+sound.isHasSound()
+				+", local="+sound.getIsLocal());
 		return sound;
 	}
 
